The sample game only has one move. On your turn you must claim an empty cell or clear one of your own. A player who wants to leave the board as it is has no choice but to change it. A player whose every possible move is refused keeps the turn forever and stalls the game. This happens when every cell holds another player's color.

Players need a way to pass the turn without touching the board. One remote key should do it, with the same accept and refuse sounds as selecting. The other players should be told that someone passed.

Today the factory's playerAction maps the action code onto the ACTION enum, and that enum has a single value, SELECT. The only rule is a three-way branch on the focused cell's value. A -1 cell takes the player's RGB. A cell already holding the player's RGB is cleared back to -1. A cell holding any other value is refused with false, and nextTurn is not called. So the only way to hand the turn on is to change the board.

That has two consequences. The mild one is that a player who is happy with the position still has to place or lift a piece. The worse one is a stall. Suppose the current player holds no cells and every cell carries some other player's color. Every SELECT then lands in the "another player's color" branch and returns false. nextTurn is never reached and the game cannot move on. The only way out is for a player to leave, which triggers removePlayer's cleanup. A pass move fixes both, and it fits the file's own job of being the rule set for this board.

On the factory side, I add PASS as a second enum value. It has to come after SELECT so that SELECT keeps ordinal 0. The tests build their SELECT code from ACTION.SELECT.ordinal(), and any client already sending 0 must keep getting the cell rule. The one thing that changes for callers is code 1. Today ACTION.values()[1] throws, the catch turns that into false, and nothing happens. Afterwards code 1 means PASS. Codes of 2 and above, and negative codes, still throw and are still refused exactly as the comment above the lookup says.

The PASS case checks only player.hasTurn. It ignores arg, because there is no position involved and a client may well send null. When the player has the turn, it calls nextTurn with the game data and the player, the same call the SELECT branches make. It then broadcasts playersUpdated and returns true. Without the turn it returns false, and nothing moves. I deliberately do not call boardUpdated, since the board is untouched and a board broadcast would only make every client repaint for nothing.

I also want the other players to learn that the turn was passed. Otherwise the turn marker just jumps, and it looks as if a move vanished. The factory already exposes playerChat, and the screen uses it for its quick-chat keys with the game ID, the player and a message. So the PASS case sends "Pass." through that same call after the turn has moved. I considered a special chat or status message of its own. The existing chat path already reaches everyone in the game, and it needs no new protocol, so reusing it is the simpler choice.

The game model's own playerAction in SampleGameServer delegates straight to the factory version, keyed by gameID. PASS is therefore honoured whether the action arrives through the screen or through the model, with no change there. The same holds for the comment on that delegation, which says the model and screen share one set of rules. That is still true.

On the screen, handleKeyPress needs a key. The arrows are taken by focus movement and SELECT by the cell rule. Play, pause and the two thumbs keys send fixed chats. ENTER is free, and it is a natural "done, next" key, so KEY_ENTER becomes pass. It mirrors the SELECT handling. It calls factory.playerAction with ACTION.PASS.ordinal() and a null argument. On acceptance it plays select.snd and calls app.updateGameNow(), so the local client redraws the turn change at once. On refusal it plays bonk.snd. It always returns true, so the key never falls through to the superclass. Unlike SELECT it does not need to search for the focused cell, because passing is independent of focus. A pass is also accepted when focus sits somewhere odd, which is what I want.

Key repeat needs a thought. handleKeyRepeat currently routes only the four arrows back through handleKeyPress and hands everything else to the superclass. I do not know for certain whether the superclass's repeat handling eventually ends up in handleKeyPress. If it does, a held ENTER could pass several times in a row and skip over other players. Each such pass would be refused once the turn is gone, but in a one-player game the turn comes straight back, so repeats would keep passing. To remove the doubt, I catch KEY_ENTER in handleKeyRepeat and swallow it by returning true. The javadoc on that method says other repeats go to the superclass, so I rewrite it to say that held ENTER is swallowed and one press passes once.

Here is one example. Take a two-player game where it is red's turn. Red holds nothing, and every cell is blue-brighter. Red presses SELECT on cell (3,4). get(3,4) returns blue-brighter's RGB, which is neither -1 nor red's RGB, so playerAction returns false and bonk.snd plays. Pressing ENTER today goes to super.handleKeyPress and does nothing for the game. Red is stuck. With the change, ENTER sends action code 1. That maps to PASS, hasTurn is true, nextTurn runs, and playersUpdated fires. Both players see "Pass." from red, red hears select.snd, and the turn goes to blue-brighter.

A second example covers the refusal and the wire code. A client sends actionCode 1 with a Point argument for a player whose hasTurn is false. Today values()[1] is out of range, the exception is caught, and the result is false. Afterwards the code maps to PASS, the hasTurn check fails, and the result is still false. The board and turn are unchanged, no chat is sent, and the screen would play bonk.snd. So refusals for players out of turn look identical before and after.

Some edge cases. A single-player game is allowed, since minimumPlayers is 1. There, nextTurn probably returns the turn to the same player, so a pass just announces itself and leaves everything as it was. That is harmless, and it is why I care about the repeat guard. Passing does not interact with color assignment or with removePlayer's cleanup, because it writes no cells. A player with a null color cannot claim anything, since SELECT would call getRGB on null. Such a player can still pass, because PASS never touches player.color.

The header comment at the top of the class says the factory "applies a single SELECT rule" and describes a turn as only a claim or a clear. That is no longer true, so I rewrite it to describe the pass rule, the ENTER key and the chat announcement. The enum gets a short comment explaining why PASS is appended rather than inserted. Otherwise someone tidying the file might reorder the values and silently change SELECT's code.

For tests, the factory test should pin the following. ACTION.SELECT.ordinal() stays 0 and PASS is 1. PASS by a player without the turn returns false and leaves hasTurn alone. PASS by the current player returns true, moves the turn, and leaves every board cell at its previous value. A null argument is accepted for PASS. An action code of 2 is still refused. The stuck case is worth its own test: fill the board with one player's color and confirm that the other player's SELECT is refused but their PASS succeeds.

@@ -2,10 +2,11 @@
  * A small sample board game: joining pushes a screen that draws a grid of focusable cells, moves a
  * translucent marker in the player's color with the focus, and sends cell selections and quick
  * chats to the factory. The factory holds the game model. It gives each player a distinct color
- * from a four-color palette and applies a single SELECT rule. On your turn you claim an empty cell
- * (-1) with your color's RGB value or clear a cell you already hold, the turn passes, and board
- * and player updates are broadcast. When a player is removed, every cell holding their color is
- * cleared.
+ * from a four-color palette and applies a SELECT rule and a PASS rule. On your turn you claim an
+ * empty cell (-1) with your color's RGB value or clear a cell you already hold, the turn passes,
+ * and board and player updates are broadcast. Instead of selecting you may press ENTER to pass:
+ * the turn moves on without touching the board, a player update is broadcast and the other
+ * players are told in chat. When a player is removed, every cell holding their color is cleared.
  */
 package com.valrotia.david.tivo.game;
 
@@ -242,6 +243,22 @@
 					}
 					return true;
 				}
+				case KEY_ENTER:
+				{
+					// Passes the turn without touching the board; the focused cell does not
+					// matter. Acceptance plays select.snd and asks for an immediate update,
+					// refusal (not your turn) plays bonk.snd.
+					if (factory.playerAction(getGameID(), getPlayer(), SampleGameFactory.ACTION.PASS.ordinal(), null))
+					{
+						play("select.snd");
+						app.updateGameNow();
+					}
+					else
+					{
+						play("bonk.snd");
+					}
+					return true;
+				}
 				// Play, pause and the thumbs keys send fixed quick-chat messages.
 				case KEY_PLAY:
 				{
@@ -268,13 +285,16 @@
 		}
 		
 		/**
-		 * Held arrow keys repeat through handleKeyPress so the focus keeps moving; other repeats
-		 * go to the superclass.
+		 * Held arrow keys repeat through handleKeyPress so the focus keeps moving. A held ENTER
+		 * is swallowed so one press passes the turn only once; other repeats go to the
+		 * superclass.
 		 */
 		public boolean handleKeyRepeat(int code, long rawcode)
 		{
 			switch (code)
 			{
+			case KEY_ENTER:
+			    return true;
 			case KEY_UP:
 			case KEY_DOWN:
 			case KEY_LEFT:
@@ -368,7 +388,9 @@
     	
     	public enum ACTION
     	{
-    		SELECT
+    		SELECT,
+    		// Appended after SELECT so SELECT keeps ordinal 0, the code clients already send.
+    		PASS
     	}
     	
 		@Override
@@ -419,6 +441,20 @@
 					}
 					return false;
 				}
+				case PASS:
+				{
+					// Needs the turn only; the argument is ignored and the board is left as it
+					// is, so only the players are broadcast.
+					if (player.hasTurn)
+					{
+						nextTurn(getGame().getGameData(gameID), player);
+						getGame().playersUpdated(gameID);
+						// Tell the other players why the turn moved without a piece changing.
+						playerChat(gameID, player, "Pass.");
+						return true;
+					}
+					return false;
+				}
 			}
 			return false;
 		}
